The widget detail DAO can only look rows up by widget id. Nothing answers "which widgets show this theme?" or "is this theme used by any widget?". When a theme is edited, the widgets showing it should be redrawn. Before a theme is deleted, the app should be able to tell whether any widget still uses it. Today the only way to answer either question is to load every widget detail and filter in memory. Wanted: one-shot and observable lookups of widget details by theme, plus a one-shot and observable count of the widgets using a theme.

Right now this DAO offers two ways into the app_widget_detail view, and both are keyed by widget id. findById and observeById bind a single id. findAllByParentIds and observeAllByParentIds build an IN list, guarded by a leading "? = 0 OR" so that a filter value of zero returns every row. The view also carries a theme_id column, which read already maps into AppWidgetDetail through cursor.getInt(themeId). No query, however, selects on that column.

So a caller that wants the widgets showing a given theme has only one option. It calls findAllByParentIds with filterByParent set to 0, gets every row back, and filters by theme in Java. For the observable variant it does the same and then maps the stream. That works, but every caller repeats the filtering. The observer also wakes and copies the whole view on every change, even when the changed widget has nothing to do with the theme. Whether a theme is in use at all is a yes-or-no question, and it currently costs a full read and a list allocation.

Take three widget rows: id 5 with theme 2, id 7 with theme 2, and id 9 with theme 3. Today findAllByParentIds(new long[0], 0) binds 0 at index 1, matches all three rows and returns [5, 7, 9]. The caller then has to keep 5 and 7 itself. Once theme lookups exist, findAllByThemeId(2) returns [5, 7] directly, countByThemeId(3) returns 1, and countByThemeId(4) returns 0 without building any AppWidgetDetail.

I want the new lookups to follow the shape the file already has. A private static builder acquires and binds a RoomSQLiteQuery. The one-shot public method hands it to a reader with release set to true. The observe method builds the query once outside the callable and passes release as false, because RxRoom re-runs the same callable on each invalidation of app_widget_detail. The comments on observeById and on read already explain that contract, so the theme methods can rely on it instead of restating it.

For selecting rows I add a byTheme builder with "SELECT * FROM app_widget_detail WHERE theme_id = ?". I use = rather than the LIKE that byId uses. The comment in byId has to argue that LIKE still matches only the id, and there is no reason to carry that argument into new code. A theme id is an int column, so equality says exactly what is meant. The rows still go through read. That keeps the column lookup by name, the converters for interval, text size and categories, and the release handling all in one place.

For counting I add a countByTheme builder with "SELECT COUNT(*) FROM app_widget_detail WHERE theme_id = ?". I also add a small readCount helper next to read. It calls DBUtil.query with the same arguments, returns cursor.getInt(0) when moveToFirst succeeds and 0 otherwise, and closes the cursor before releasing the query only when release is true. That mirrors the finally block in read. The aggregate has a single unnamed column, so index 0 is the honest way to read it. Looking the column up by name would mean inventing an alias just to satisfy getColumnIndexOrThrow.

I could have pushed a theme filter into byParents as another bound argument, for example "(? = 0 OR id IN (...)) AND (? = 0 OR theme_id = ?)". That would change findAllByParentIds and observeAllByParentIds, which come from DatabaseViewDao. That interface is probably shared with the DAOs of other views, which have no theme column, so widening it is the wrong move. Instead the new methods are plain public methods on this class. The existing overrides keep their signatures, their SQL and their results. The construction in LocalDataImpl and the type-converter registration in AppDatabase_Impl are unaffected.

Another option is to answer "is the theme used" with findAllByThemeId(...).isEmpty(). That works, but it maps every matching row, including the categories conversion, only to throw the list away. A settings screen that shows "used by N widgets" would pay that cost on every invalidation. A COUNT(*) query lets SQLite do the counting and hands back one integer.

The existing overrides return raw Flowable and List because the interface declares them that way. Nothing forces raw types on new methods, so I give them real type arguments: List<AppWidgetDetail>, Flowable<List<AppWidgetDetail>> and Flowable<Integer>. RxRoom.createFlowable is generic over the callable's result, so the typed return needs no cast. The count callable never returns null, so the observable count always has a value to emit. An unknown theme gives 0 rather than an empty stream.

Some edge cases. A theme id that no widget uses gives an empty list and a count of 0, which is exactly what a delete-theme check wants. Negative ids are bound as they are and simply match nothing. If a widget row changes from theme 2 to theme 3, the view's table is invalidated. Both observers for theme 2 then re-run their kept query and emit the smaller list and the lower count, while the observers for theme 3 emit the larger ones. Because the observe methods never release their query, a subscriber that outlives many invalidations keeps binding the same id, which is the behaviour observeById already relies on.

Besides the new methods, the file's header comment and the class Javadoc should mention the theme lookups and the counts. The header currently describes mapping rows to AppWidgetDetail and single-row lookups, and a reader should learn that some methods return a count rather than rows. The comment on read stays true as it is. readCount gets its own short comment pointing out that it follows the same release rule.

A test should pin down several things. findAllByThemeId and countByThemeId agree for the same theme, for example [5, 7] and 2 in the data above. A theme with no widgets gives an empty list and 0. The one-shot methods return their query to Room's pool, so repeated calls do not leak statements. Changing one widget's theme_id makes observeAllByThemeId and observeCountByThemeId emit again with the moved widget on the other side. The existing findById and findAllByParentIds results should stay exactly as before for the same rows.

@@ -3,7 +3,9 @@
  * each cursor row to AppWidgetDetail. The interval, text size and categories columns are turned
  * into their types through ReminderConverters. One-shot finds release their query after reading.
  * The observe methods keep theirs, since RxRoom runs the same callable again whenever the view's
- * table is invalidated. Single-row lookups take the first row or null.
+ * table is invalidated. Single-row lookups take the first row or null. Theme lookups match the
+ * theme_id column exactly, and the theme counts read the single value of a COUNT(*) query instead
+ * of mapping rows.
  */
 package app.affirmation.data;
 
@@ -30,6 +32,8 @@
 /**
  * Room DAO of the app_widget_detail view: each home-screen widget with the affirmation it shows.
  * The "parent" of a widget detail is the widget itself, so parent ids are widget ids.
+ * Widgets can also be found or counted by the theme they show, so that widgets using an edited
+ * theme can be redrawn and a theme still in use can be recognised before it is deleted.
  */
 public final class TaskDispatcher implements DatabaseViewDao {
     public final int kind;
@@ -62,16 +66,49 @@
         return read(byParents(parentIds, filterByParent), true);
     }
 
+    /** Widget details whose widget shows the given theme; empty if no widget uses it. */
+    public List<AppWidgetDetail> findAllByThemeId(int themeId) {
+        return read(byTheme(themeId), true);
+    }
+
+    /** Number of widgets that show the given theme; zero means the theme is not in use. */
+    public int countByThemeId(int themeId) {
+        return readCount(countByTheme(themeId), true);
+    }
+
     @Override
     public Flowable observeAllByParentIds(long[] parentIds, int filterByParent) {
         RoomSQLiteQuery query = byParents(parentIds, filterByParent);
         return RxRoom.createFlowable(database, new String[]{"app_widget_detail"}, () -> read(query, false));
     }
 
+    public Flowable<List<AppWidgetDetail>> observeAllByThemeId(int themeId) {
+        RoomSQLiteQuery query = byTheme(themeId);
+        return RxRoom.createFlowable(database, new String[]{"app_widget_detail"}, () -> read(query, false));
+    }
+
+    public Flowable<Integer> observeCountByThemeId(int themeId) {
+        RoomSQLiteQuery query = countByTheme(themeId);
+        return RxRoom.createFlowable(database, new String[]{"app_widget_detail"}, () -> readCount(query, false));
+    }
+
     private static RoomSQLiteQuery byId(long id) {
         // The bound id has no wildcard characters, so LIKE here matches only that id.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_widget_detail WHERE id LIKE ?", 1);
         query.bindLong(1, id);
+        return query;
+    }
+
+    private static RoomSQLiteQuery byTheme(int themeId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_widget_detail WHERE theme_id = ?", 1);
+        query.bindLong(1, themeId);
+        return query;
+    }
+
+    private static RoomSQLiteQuery countByTheme(int themeId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM app_widget_detail WHERE theme_id = ?", 1);
+        query.bindLong(1, themeId);
         return query;
     }
 
@@ -124,4 +161,18 @@
             }
         }
     }
+
+    /** Reads the single value of a COUNT(*) query, with the same release rule as read. */
+    private int readCount(RoomSQLiteQuery query, boolean release) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // The aggregate has one unnamed column, so it is read by position.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            if (release) {
+                query.release();
+            }
+        }
+    }
 }
